The delay duration dialog never shows which delay is currently in effect. Every time it opens, the seven options look identical, so the user has to remember or guess the current value before choosing. The dialog should open with the option matching the stored delay visibly marked. If the stored value matches none of the options, nothing should be marked.

Adding or changing an option today also means touching a constant, a label block and a switch case, all of which repeat the same steps. The options should be described once so this is a single-point change. Clicking, the toast, the list update, the analytics event and closing must all behave as they do now.

Right now the dialog builds its seven options in `onCreate` as seven copies of the same three lines. Each copy finds a TextView by id, formats `R.string.mine_delay_duration` with one of the constants `DELAY_DURATION_1` to `DELAY_DURATION_7`, and sets the dialog as the click listener. Nothing in that code looks at the stored preference, so the options are identical apart from their number. A user who opens the dialog to check or nudge the delay gets no hint of which value is active. That is the real gap: the dialog's whole purpose is choosing among these values, yet it hides the current choice.

`onClick` has the same shape. After posting the analytics event, it switches on the view id. Each of the seven cases runs the same three steps with its own constant: `PreferencesUtil.setPlayDelayDuration`, a toast formatted from `PreferencesUtil.getPlayDelayDuration()`, and `updateDelayDuration`. A comment there admits the cost: a new option needs a view id, a constant, a label line and a case. Because I have to touch every option anyway to mark the current one, I would rather describe the options once than add an eighth kind of repetition to seven blocks.

I plan to replace the seven int constants with two parallel arrays. `DELAY_DURATIONS` holds the values 1 to 7. `DELAY_DURATION_VIEW_IDS` holds `R.id.tv_delay_duration_1` to `R.id.tv_delay_duration_7` in the same order. The values keep their double role: each is both the number formatted into the label and the value stored in preferences. I move the field comment that says so onto the new array, so it stays true. The constants were private, so no other class can depend on them. Both callers use the four-argument constructor and `show()`, and neither is affected.

I considered a small holder class per option, or a map from view id to value. A map would make the lookup in `onClick` shorter, but it adds boxing and loses the ordering that the labels rely on. A holder class would be more ceremony than seven pairs of ints justify. Parallel arrays with one comment tying them together stay in the file's plain style. The view ids are already used as switch case labels, so they are compile-time constants and are fine in a static final array.

`onCreate` becomes one loop over the arrays. It reads the format string once, sets each label exactly as before, and registers the click listener. It also asks whether the option's value equals the stored delay. The cancel view keeps its own lookup and listener, unchanged. The comment above `setContentView` still describes the labels and listeners, and I extend it to mention the marking.

For the marking, I want something that does not depend on resources I cannot rely on. The file only uses `ResourceHelper.getString`, so adding a colour lookup would mean guessing at names. I use two cues. First, `setSelected(true)`, which a selector background or text colour in the layout can pick up, and which accessibility services can read. Second, a bold typeface, which needs nothing from the layout. To keep any font family set in the layout, I pass the view's own `getTypeface()` to `setTypeface` with `Typeface.BOLD`, rather than passing null. I only apply bold when the option is current. The dialog closes after every click, so there is no case where a bold option later needs to go back to normal. That requires a new import of `android.graphics.Typeface`.

The comparison lives in a small helper that compares `PreferencesUtil.getPlayDelayDuration()` with the option's value. The toast already passes that call's result to `String.format` as a number, so it probably returns an int. Comparing it directly with `==` also compiles if it turns out to be a long or a boxed Integer, which is why I avoid storing it in a local of a guessed type.

In `onClick`, the analytics event is still posted first, before any id check, so the existing comment there stays accurate. The switch becomes a loop that finds the position of the clicked view id in `DELAY_DURATION_VIEW_IDS`. On a match it calls a new private method, `selectDelayDuration`, with the value at that position, then stops looking. That method keeps the old order of steps: store, toast from the value read back, update row 1. The comment explaining why the value is stored before the toast moves into that method. The cancel button and any other view match no position, so they skip straight to `dismiss()`, just as the `default` branch did. The closing comment about dismissing after any click stays true.

Example one: the stored delay is 3 and the dialog opens. Today the labels read as the format string filled with 1 through 7, and nothing else differs between them. Afterwards the labels read the same, but the third view, `tv_delay_duration_3`, is selected and bold.

Example two: the user taps `tv_delay_duration_5`. Today the event is posted, 5 is stored, the toast shows `mine_delay_duration_toast` formatted with 5, row 1's description becomes `float_view_delay_duration` formatted with 5, and the dialog closes. Afterwards the loop finds index 4, whose value is 5, and `selectDelayDuration(5)` performs exactly those same steps in the same order.

If the stored value is outside 1 to 7, for example a default that was never written, no option is marked. That is the honest display, because none of them is in effect. I do not add a fallback default, since that would mean inventing a value the preferences never held. Tapping cancel posts the event and closes, with no store and no toast, as before.

`updateDelayDuration` is untouched. It is public, it formats with a different string from the labels, and its behaviour with the adapter is not part of this task. The two constructors that leave `adapter` null still would fail there if an option were clicked. That is an existing limitation outside this feature, and the callers I know of both pass an adapter.

The header comment changes to say that the current option is marked. The remark about needing four separate edits to add an option goes away, because adding an option now means one value and one view id placed at the same position in the two arrays, plus the view in the layout.

A test should pin down several things. It should check that with the preference at 3, only the third option view reports `isSelected()` and the rest do not. It should check that with the preference at 0, none are selected. It should check that each option's label matches the old formatted string. Finally, it should check that clicking each option stores its value, refreshes row 1 of the adapter and dismisses the dialog, while cancel stores nothing and still dismisses.

@@ -2,6 +2,8 @@
  * Dialog offering seven play delay durations, 1 to 7. A click on an option stores the value
  * through PreferencesUtil, shows a toast built from the stored value, and writes the formatted
  * duration into row 1 of the MineAdapter passed in, so the list behind the dialog updates at once.
+ * When the dialog opens, the option matching the stored duration is marked as selected and shown
+ * in bold; if the stored value matches no option, none is marked.
  * Every click, cancel included, first posts the analytics event given at construction and then
  * closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +37,24 @@
     private String eventId;
     private String description;
     /**
-     * The numbers 1 to 7 serve both as the numbers formatted into the option labels and as the
-     * values stored in preferences, so changing one changes both.
+     * The offered durations, in the order of the option views. Each number serves both as the
+     * number formatted into its option label and as the value stored in preferences, so changing
+     * one changes both.
      */
-    private final int DELAY_DURATION_1 = 1;
-    private final int DELAY_DURATION_2 = 2;
-    private final int DELAY_DURATION_3 = 3;
-    private final int DELAY_DURATION_4 = 4;
-    private final int DELAY_DURATION_5 = 5;
-    private final int DELAY_DURATION_6 = 6;
-    private final int DELAY_DURATION_7 = 7;
+    private static final int[] DELAY_DURATIONS = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Option views, position for position with DELAY_DURATIONS; a new option needs a view id here
+     * and a duration at the same position there.
+     */
+    private static final int[] DELAY_DURATION_VIEW_IDS = {
+            R.id.tv_delay_duration_1,
+            R.id.tv_delay_duration_2,
+            R.id.tv_delay_duration_3,
+            R.id.tv_delay_duration_4,
+            R.id.tv_delay_duration_5,
+            R.id.tv_delay_duration_6,
+            R.id.tv_delay_duration_7
+    };
 
     public SetDelayDurationDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -64,31 +75,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each option's label is the same format string filled with its own number, and all eight
-        // views, cancel included, use this dialog as their click listener.
+        // views, cancel included, use this dialog as their click listener. The option matching
+        // the stored duration is marked so the user sees the current choice.
         setContentView(R.layout.dialog_mine_set_delay_duration);
-        TextView menu1 = (TextView) findViewById(R.id.tv_delay_duration_1);
-        menu1.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration), DELAY_DURATION_1));
-        menu1.setOnClickListener(this);
-        TextView menu2 = (TextView) findViewById(R.id.tv_delay_duration_2);
-        menu2.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration), DELAY_DURATION_2));
-        menu2.setOnClickListener(this);
-        TextView menu3 = (TextView) findViewById(R.id.tv_delay_duration_3);
-        menu3.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration), DELAY_DURATION_3));
-        menu3.setOnClickListener(this);
-        TextView menu4 = (TextView) findViewById(R.id.tv_delay_duration_4);
-        menu4.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration), DELAY_DURATION_4));
-        menu4.setOnClickListener(this);
-        TextView menu5 = (TextView) findViewById(R.id.tv_delay_duration_5);
-        menu5.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration), DELAY_DURATION_5));
-        menu5.setOnClickListener(this);
-        TextView menu6 = (TextView) findViewById(R.id.tv_delay_duration_6);
-        menu6.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration), DELAY_DURATION_6));
-        menu6.setOnClickListener(this);
-        TextView menu7 = (TextView) findViewById(R.id.tv_delay_duration_7);
-        menu7.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration), DELAY_DURATION_7));
-        menu7.setOnClickListener(this);
+        String labelFormat = ResourceHelper.getString(R.string.mine_delay_duration);
+        for (int i = 0; i < DELAY_DURATION_VIEW_IDS.length; i++) {
+            TextView menu = (TextView) findViewById(DELAY_DURATION_VIEW_IDS[i]);
+            menu.setText(String.format(labelFormat, DELAY_DURATIONS[i]));
+            markOption(menu, isCurrentDuration(DELAY_DURATIONS[i]));
+            menu.setOnClickListener(this);
+        }
         TextView cancel = (TextView) findViewById(R.id.tv_delay_duration_cancel);
         cancel.setOnClickListener(this);
+    }
+
+    private boolean isCurrentDuration(int duration) {
+        return PreferencesUtil.getPlayDelayDuration() == duration;
+    }
+
+    /**
+     * Marks the option as selected for layouts and accessibility, and shows the current one in
+     * bold while keeping the typeface the layout gave it. The dialog closes after every click, so
+     * a marked option never has to be reset.
+     */
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Stored first so the toast reads the new value back; for duration 1 it shows 1. Then row 1 of
+     * the list is updated.
+     */
+    private void selectDelayDuration(int duration) {
+        PreferencesUtil.setPlayDelayDuration(duration);
+        ToastUtil.show(String.format(ResourceHelper.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
+        updateDelayDuration(duration);
     }
 
     /**
@@ -113,52 +137,13 @@
         // Posted before the id is checked, so the cancel button and any unmatched view also report
         // the event.
         AnalysisReportUtil.postEvent(eventId, description);
-        // The cases differ only in their constant, so a new option needs a view id, a constant, a
-        // label line in onCreate and a case here.
-        switch (viewId) {
-            case R.id.tv_delay_duration_1:
-                // Stored first so the toast below reads the new value back; for option 1 it shows
-                // 1. The same three steps repeat in each case.
-                PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_1);
-                ToastUtil.show(String.format(ResourceHelper.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-                updateDelayDuration(DELAY_DURATION_1);
+        // Option views map to their duration by position; the cancel button and any other view
+        // match none and only close the dialog.
+        for (int i = 0; i < DELAY_DURATION_VIEW_IDS.length; i++) {
+            if (DELAY_DURATION_VIEW_IDS[i] == viewId) {
+                selectDelayDuration(DELAY_DURATIONS[i]);
                 break;
-
-            case R.id.tv_delay_duration_2:
-                PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_2);
-                ToastUtil.show(String.format(ResourceHelper.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-                updateDelayDuration(DELAY_DURATION_2);
-                break;
-
-            case R.id.tv_delay_duration_3:
-                PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_3);
-                ToastUtil.show(String.format(ResourceHelper.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-                updateDelayDuration(DELAY_DURATION_3);
-                break;
-
-            case R.id.tv_delay_duration_4:
-                PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_4);
-                ToastUtil.show(String.format(ResourceHelper.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-                updateDelayDuration(DELAY_DURATION_4);
-                break;
-
-            case R.id.tv_delay_duration_5:
-                PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_5);
-                ToastUtil.show(String.format(ResourceHelper.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-                updateDelayDuration(DELAY_DURATION_5);
-                break;
-            case R.id.tv_delay_duration_6:
-                PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_6);
-                ToastUtil.show(String.format(ResourceHelper.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-                updateDelayDuration(DELAY_DURATION_6);
-                break;
-            case R.id.tv_delay_duration_7:
-                PreferencesUtil.setPlayDelayDuration(DELAY_DURATION_7);
-                ToastUtil.show(String.format(ResourceHelper.getString(R.string.mine_delay_duration_toast), PreferencesUtil.getPlayDelayDuration()));
-                updateDelayDuration(DELAY_DURATION_7);
-                break;
-            default:
-                break;
+            }
         }
         // Closes the dialog after any click, whether or not a duration was chosen.
         dismiss();
